The profile screen shows the rider's name and email, but the only thing it does with them is open the matching setting when they are tapped. Someone who wants to paste their account email into a support form or another app has to retype it. Holding a finger on the name or the email should copy that value, with a short confirmation that it worked wherever the system gives none of its own. Such a hold should then no longer open the setting. If there is no value to copy, holding should behave as it does now, and ordinary taps must not change.

The profile screen loads the user's info, and each emission of userInfo writes text into the binding. The name goes into subtitleText, and the email is treated the same way. From there the values only lead onward: the badge view opens the name setting and the photo view opens the email setting. Nothing in this fragment hands either string to the rider in a form that can be used elsewhere, although these are the two values on the screen that people most often need to type into something else.

The cause is simply that a tap is the only gesture given a meaning. Android treats a view with a click listener and no long click listener in a plain way: however long the finger stays down, lifting it inside the view counts as a click. So a rider who holds the name hoping for a copy action ends up in SettingActivity. That is a reasonable expectation to meet, since holding is the platform's usual gesture for picking up text.

I want the long press on the same views that already take the tap, badgeView for the name and photoView for the email. Those are the targets the rider already knows, and the tap on them stays bound to the setting. Making the text views selectable is the other obvious route, but a selectable text view takes touches for itself, so a tap that lands on the text might no longer reach the listener that opens the setting. A listener on the existing target avoids that question.

The next choice is where the copied text comes from. Reading it back from the text views would work once data has arrived, but before that they hold whatever the layout starts with, and copying a placeholder would be wrong. The fragment already observes viewModel.userInfo, so its current value is the same object that bindUserInfo last received. Taking userName and email from there needs no extra field and cannot drift from what the screen was told to show. Before the first load the value is null, which says plainly that there is nothing to copy.

An empty value needs care, because a clipboard overwritten with nothing is worse than no action: it throws away whatever the rider had copied earlier. The shared helper therefore checks for a null or blank text first and returns false. That return value matters to the platform. When a long click listener returns false, the press is not consumed, and lifting the finger still produces the ordinary click. The rider then lands in the setting where the missing value can be filled in, just as happens today.

Take a user whose userName is "Rider One". At present, holding the badge view and letting go runs the click listener, which opens the name setting, and the clipboard is untouched. With the new handling, copyUserName passes "Rider One" to the helper, the clipboard receives that string under the label "Name", and the listener returns true. The press is consumed, so the setting does not open on release. A short tap on the same view still goes to the click listener and opens the name setting.

Now take a user whose userName is the empty string, or a press made before any info has arrived. At present the hold ends as a click and opens the setting. With the new handling the helper sees a blank or null text, leaves the clipboard alone, shows no message and returns false, so the release is again a click and the setting opens. A name made only of spaces goes the same way, because pasting invisible characters helps nobody.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing visible happens, so the rider would be left guessing. I compare Build.VERSION.SDK_INT with 33 and show a short toast only on the older side. I keep the level as a named number in the companion object, so the code does not rely on the project compiling against an SDK recent enough to name that release.

The message is built from the clip label, giving "Name copied" or "Email copied". Having one label for both uses keeps the confirmation and the clip from disagreeing. These are English literals rather than string resources, which is a compromise: it keeps the feature within the fragment, but if the app is translated, the two labels and the message should move into resources. A wording change would then touch only the constants and the one toast call.

The ride type and the measure unit stay out of this. The ride type is shown as a picture, and a measure unit is a preference rather than something a rider pastes into a form. Holding those views keeps ending as a tap. The feedback button is left alone for the same reason. Restricting the gesture to the two personal text values keeps its meaning simple: hold a value that is yours, and you have it on the clipboard.

Nothing changes for code that creates this fragment. It is built with no arguments by the session tabs and receives its injection through the base class, and neither depends on the private members added here. The helper calls requireContext, which is safe for the same reason it is safe in the functions that open settings: it is reached only from a listener on a live view. The comment listing the view targets has to say that it describes taps, and the description at the top of the file should mention the long press.

A test should hold the badge view with a known name and check that the clipboard contains exactly that name and that no activity starts, then do the same for the photo view and the email. It should also put some text on the clipboard, hold a view whose value is blank, and check that the text survives and the long click goes unconsumed. Running the first case on levels 32 and 33 pins the boundary: the toast appears on 32 and not on 33. A plain tap on each view should still open its setting.

@@ -3,16 +3,22 @@
  * shortcut into settings. onViewCreated asks the fragment-scoped ProfileFragmentViewModel to load
  * user info, then observes its userInfo. Each emission runs bindUserInfo, which writes text and a
  * ride type drawable into the binding. Other taps start SettingActivity with a matching
- * SettingType, or FeedbackActivity. binding is set in onCreateView, so every handler and
+ * SettingType, or FeedbackActivity. A long press on the name or email view copies that value to
+ * the clipboard instead. binding is set in onCreateView, so every handler and
  * bindUserInfo depend on the view having been created.
  */
 package app.myride.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.tordator.tracker.FeedbackActivity
 import com.tordator.tracker.R
@@ -23,6 +29,17 @@
 import app.ride.views.RideDetailViews
 
 class ProfileFragment : BaseFragment() {
+
+    private companion object {
+        // Each label names the clip and also starts the confirmation message.
+        const val NAME_CLIP_LABEL = "Name"
+        const val EMAIL_CLIP_LABEL = "Email"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Scoped to this fragment, unlike the activity-scoped OnboardingViewModel of the onboarding
@@ -53,6 +70,36 @@
         val context = requireContext()
         // Explicit intent with no extras.
         context.startActivity(Intent(context, FeedbackActivity::class.java))
+    }
+
+    // Both copy functions read the latest loaded value and not the text views, which may still
+    // hold layout text before the first load.
+    private fun copyUserName(): Boolean {
+        return copyToClipboard(NAME_CLIP_LABEL, viewModel.userInfo.value?.userName)
+    }
+
+    private fun copyUserEmail(): Boolean {
+        return copyToClipboard(EMAIL_CLIP_LABEL, viewModel.userInfo.value?.email)
+    }
+
+    /**
+     * Copies text and confirms it to the user. Returns false, leaving the clipboard as it was,
+     * when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -94,8 +141,8 @@
         // value to a new observer once it is started.
         viewModel.loadUserInfo()
 
-        // thumbnail opens ride type, badge opens name, photo opens email, icon opens measure unit,
-        // and the action button opens feedback.
+        // On a tap, thumbnail opens ride type, badge opens name, photo opens email, icon opens
+        // measure unit, and the action button opens feedback.
         binding.thumbnailView.setOnClickListener {
             openRideTypeSetting()
         }
@@ -116,6 +163,17 @@
             openFeedback()
         }
 
+        // On a long press, badge copies the name and photo copies the email. When there is nothing
+        // to copy the press is not consumed, so releasing it still counts as a tap and opens the
+        // setting where the value can be filled in.
+        binding.badgeView.setOnLongClickListener {
+            copyUserName()
+        }
+
+        binding.photoView.setOnLongClickListener {
+            copyUserEmail()
+        }
+
         // viewLifecycleOwner removes the observer when the view is destroyed, so bindUserInfo
         // never writes into a binding from an old view.
         viewModel.userInfo.observe(viewLifecycleOwner) { bindUserInfo(it) }
